Opening the image picker reads every image record and wraps it for the grid while the screen is still being created. On a device with many pictures the screen freezes before anything appears, and a slow load can even trip an "application not responding" prompt. The picker should appear at once and fill its grid when the images are ready. Leaving early must not touch a destroyed screen.

Right now loadItems does all of its work on the main thread. It creates the PicRecordDao, sets the PictureGridAdapter on the grid, and then calls adapter.setItems(FileGroup.fromList(recordDao.loadAll())) straight away. loadAll reads every image record, and fromList wraps each one as a FileGroup. The base activity probably calls loadItems during creation, so the screen cannot draw until both steps have run over the whole image collection. With a few thousand pictures the user stares at a frozen transition. With few pictures nothing is noticeable, which is why the cost grows quietly with the user's library.

I want the grid to show up empty and be filled once the records are read. The smallest way that fits this class is an AsyncTask started at the end of loadItems. It runs FileGroup.fromList(recordDao.loadAll()) in doInBackground and hands the result to adapter.setItems in onPostExecute. The adapter, the grid and the columnWidth computed in initLayout stay exactly as they are, so layout and item sizing do not change. I could instead move the loading into the base class or into the DAO. That would touch siblings and the DAO's contract, though, and only this picker is being addressed. I type the task's result as a raw List, the same loose style saveSelected already uses with its (List) cast. That way I don't tie the task to whatever element type fromList declares, and the value reaches setItems just as it does today.

The lifecycle is the main edge case. If the user backs out before loading finishes, onPostExecute must not fill an adapter belonging to a destroyed activity. onDestroy therefore cancels the task before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true. adapter.onRefresh() still runs after the base teardown, as the existing comment says. The loadTask field is null if loadItems never ran, so the cancel is skipped in that case. saveSelected needs no change. Until the list arrives nothing can be checked, so getCheckedItems yields nothing and hideImage is never called while the background read is still using recordDao.

Take 2000 image records. Today the activity's creation blocks until loadAll has returned all 2000 and fromList has built 2000 FileGroup objects, and only then does the first frame draw. With the change the first frame shows the header and an empty grid immediately, and the 2000 tiles appear as soon as onPostExecute runs. With zero records, both versions end up calling setItems with an empty list; the only difference is that it now happens a moment later. If the screen is closed while those 2000 records are still loading, the task is cancelled and setItems is never reached.

A test should open the picker with a large record set and check that loadItems returns before loadAll finishes. It should also check that the adapter later holds one item per record, and that destroying the activity mid-load never calls setItems.

@@ -5,6 +5,7 @@
  */
 package bralato.antivirusfree.files.activity;
 
+import android.os.AsyncTask;
 import android.widget.AdapterView;
 
 import com.gc.materialdesign.views.CheckBox;
@@ -31,13 +32,31 @@
         columnWidth = gridView.computeColumnWidth(getWindowManager(), 4, 4);
     }
 
+    private AsyncTask<Void, Void, List> loadTask;
+
     @Override
     void loadItems() {
         recordDao = new PicRecordDao(this);
         AdapterView gridView = (AdapterView) findViewById(R.id.hide_view_list);
         adapter = new PictureGridAdapter(this, this, null, columnWidth);
         gridView.setAdapter(adapter);
-        adapter.setItems(FileGroup.fromList(recordDao.loadAll()));
+        // Reading every record can take a while, so the grid is shown empty and filled once the
+        // records have been loaded off the main thread.
+        loadTask = new AsyncTask<Void, Void, List>() {
+            @Override
+            protected List doInBackground(Void... params) {
+                return FileGroup.fromList(recordDao.loadAll());
+            }
+
+            @Override
+            protected void onPostExecute(List items) {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.setItems(items);
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -71,6 +90,10 @@
 
     @Override
     protected void onDestroy(){
+        // A load still in flight must not fill the adapter of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
         // onRefresh runs on the adapter created in loadItems, after the base class has finished
         // its own teardown.
